A question carries its correct and incorrect answer counts, but nothing turns them into a measure of difficulty. Each screen that wants to show a success rate or pick out weak spots has to do the arithmetic itself and decide what to do with unanswered questions. Let a question report its total answers and its share of correct ones, with no share when there are no answers. It should also say whether it counts as hard, by default at most half correct over at least five answers, with both limits adjustable. Lists should be sortable hardest first, with unanswered questions last. JSON and parcel contents must not change.

The class holds `correct` and `incorrect`, but it only transports them. Its header describes parsing from JSON and passing through a `Parcel`, and the members around `Creator` and `writeToParcel` serve just that. Any code that wants to know how difficult a question is must therefore combine the two counts on its own. The arithmetic is short, but it is easy to get subtly wrong, and two screens can easily disagree about the odd cases.

Take a question with 3 correct and 9 incorrect answers. Today the bean offers only those two numbers, and a caller who writes `correct / (correct + incorrect)` on integers gets 0 instead of a quarter. With the new members, `attemptCount` is 12, `correctRate` is 0.25, and `isHard()` returns true, because 12 is at least 5 and 0.25 is at most 0.5. I convert `correct` to `Double` before the division, so the fraction survives.

The case that needs a decision is a question with 0 correct and 0 incorrect answers. The integer formula would throw on a division by zero, and a guard that returns 0.0 would make an untouched question look like the hardest one of all. I make `correctRate` nullable and return null when `attemptCount` is not positive. A caller then has to decide what to display for a question without answers, and the type reminds them of it. `isHard` returns false in that case whatever limits are passed, even when `minAttempts` is 0.

A rate alone is a weak signal when few answers stand behind it. A question with 1 correct and 1 incorrect answer has a rate of 0.5, which would meet the default limit, yet two answers say very little. That is why `isHard` also takes a minimum number of answers, and with the default of 5 this question is not hard. Both limits are my own judgement and not something the data dictates, so they are named constants used as default arguments, and a screen with other needs can pass its own values. Both comparisons are inclusive, which the comment on `isHard` states.

For sorting I put a comparator next to `CREATOR` and do not make the class `Comparable`, since difficulty is only one of several sensible orders for questions. `HARDEST_FIRST` needs an explicit first key. Kotlin's `compareBy` and `thenBy` treat null as smaller than any value, so sorting directly on `correctRate` would put unanswered questions at the top. Comparing `correctRate == null` first moves them to the end, because false sorts before true. At equal rates the question with more answers comes first, since its rate is better supported.

I considered storing the rate as another constructor property, but that would be a mistake here. The header says that writing and reading must handle the thirteen fields in the same order, so a stored value would have to travel through both, and it would also go stale when a count changes. Properties with only a getter have no backing field. Gson works on fields, so it neither expects nor emits them, and the constants and the comparator end up as static fields, which Gson skips by default. I extend the header comment to say that the statistics are computed on each read.

Existing use is unaffected. `FieldsBean` calls `QuestionBean.CREATOR.createFromParcel` and `writeToParcel(parcel, 0)`, and neither the creator nor the sequence of writes is touched. The sum in `attemptCount` is a `Long`, so two counts of 2,000,000,000 add up properly, where an `Int` sum would wrap to a negative number and wrongly look like no answers.

Tests should pin down the 3 and 9 example, the null rate for zero answers, and both boundaries of `isHard`: exactly 5 answers, and a rate of exactly 0.5. A sort test should mix an unanswered question with two questions of equal rate but different totals, for example 1 of 4 and 3 of 12, and expect the latter first and the unanswered one last. A parcel round trip should also give back an equal question with the same `correctRate`.

@@ -2,7 +2,9 @@
  * Holds one question's metadata as Gson parses it from JSON, with @SerializedName mapping the
  * snake_case keys, and lets it pass between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the thirteen fields in the same order and with the same
- * types, and CREATOR exposes that Creator to the framework.
+ * types, and CREATOR exposes that Creator to the framework. The answer statistics are computed
+ * from the correct and incorrect counts on each read, so they belong neither to the JSON nor to
+ * the parcel.
  */
 package com.belvatia.activity.data.model.course
 
@@ -26,6 +28,22 @@
                         var version: Int = 0
 ) : Parcelable {
 
+    /**
+     * Number of recorded answers. A Long, so that two large counts cannot overflow the sum.
+     */
+    val attemptCount: Long
+        get() = correct.toLong() + incorrect
+
+    /**
+     * Share of recorded answers that were correct, from 0.0 to 1.0, or null while there are none,
+     * so that an unanswered question is not mistaken for one that is always answered wrong.
+     */
+    val correctRate: Double?
+        get() {
+            val attempts = attemptCount
+            return if (attempts > 0) correct.toDouble() / attempts else null
+        }
+
     class Creator : Parcelable.Creator<QuestionBean> {
 
         /**
@@ -38,6 +56,16 @@
                 source.readString()!!, source.readString(), source.readString(), source.readInt())
 
         override fun newArray(size: Int): Array<QuestionBean?> = arrayOfNulls(size)
+    }
+
+    /**
+     * True when at least minAttempts answers are recorded and at most maxCorrectRate of them were
+     * correct. A question without answers is never hard, even if minAttempts is 0.
+     */
+    fun isHard(maxCorrectRate: Double = HARD_MAX_CORRECT_RATE,
+               minAttempts: Int = HARD_MIN_ATTEMPTS): Boolean {
+        val rate = correctRate ?: return false
+        return attemptCount >= minAttempts && rate <= maxCorrectRate
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,5 +92,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionBean> = Creator()
+
+        const val HARD_MAX_CORRECT_RATE = 0.5
+        const val HARD_MIN_ATTEMPTS = 5
+
+        /**
+         * Orders the lowest correct rate first and, at equal rates, the larger number of answers
+         * first. Questions without answers come last.
+         */
+        @JvmField
+        val HARDEST_FIRST: Comparator<QuestionBean> =
+                compareBy<QuestionBean> { it.correctRate == null }
+                        .thenBy { it.correctRate }
+                        .thenByDescending { it.attemptCount }
     }
 }
